The paging checks in the company list tests stop looking too early. Each wait ends the moment the row count first reaches the expected number, so a page that is fetched twice, or an extra fetch after the last page, can still land afterwards without being noticed. This matters most on the final page: a duplicated last page goes unseen in both lists. Only the plain list checks that compids are distinct, and the footer test never really stops on the footer twice. The paging steps should fail when any page is loaded more than once, on both lists.

The helper that pages to the end drives both list screens. For each expected count, first 20 and then 26, it asserts that one footer is present, scrolls to the end and waits until `rows(lv) == expected`. After the loop it fakes a stop at the very end with `a.onScroll(lv, 16, 11, 27)` and asserts that the footer has gone. Everything it checks is a snapshot taken the instant a condition first holds.

That is where the hole is. The wait returns as soon as the count equals the expected value. If the screen asks for the same page twice, the second copy arrives later and is appended after the wait has already returned. On the middle step the next wait for 26 rows would probably time out, so a duplicate there is caught, but only by accident. On the last step nothing comes after the wait except the footer check.

Take the final page as the example, six companies. Under the present lines, if that page is appended twice, rows go from 20 to 26 and then to 32. The wait for 26 succeeds at 26, `onScroll(lv, 16, 11, 27)` runs and the footer count is 0. The helper passes. The plain-list paging test then builds a set of compids over positions 0 to 25 only, which still holds 26 distinct values, so it passes too. The six extra rows at positions 26 to 31 are never read. In the tab-list test nothing counts the rows after the helper at all.

Under the new lines the helper calls `settle()` after every wait, so any load still in flight finishes, and then it checks the rows through a new helper. That helper asserts the exact row count and that every row up to it has its own compid. In the same example it finds 32 rows where 26 are expected and fails. In the normal case the count is 26 and the set holds 26 ids, so it passes as before.

Distinct ids on their own would not be enough, and neither would the count on its own. A page that is skipped and replaced by a repeat keeps the count right but repeats ids. A duplicate appended past the end keeps the first 26 ids distinct but breaks the count. So the helper checks both, and it reads ids over exactly the expected count, not a fixed 26, so the same check works at 10, 20 and 26 rows.

The helper also needs a final step that is missing today. Once the footer has gone, a further stop at the very end must load nothing. After the footer is removed there are 26 items in all. A stop with first visible 16 and 10 visible reaches exactly that end, and it is followed by an idle scroll state so that screens which load on idle get their chance too. After `settle()` the rows must still be 26 distinct companies and the footer count must still be 0. Nothing checks this at present, so a screen that keeps asking for page four, or puts the footer back, would pass.

`pageToEnd` becomes an instance method. It now calls `settle()`, and I would rather not assume that helper is static in the base class. It is private and only called from test methods, so nothing outside is affected. The new row helper only uses `rows`, `cell` and the assert methods, which static helpers already call, so it can stay static next to `cell`.

The footer test says a second stop on the footer before the page comes loads no page twice, but it only scrolls to the end once and then signals idle. I am adding a real second `scrollToEnd` right after the first, while the row count is probably still 10 because the page has not been delivered yet. After the idle signal and `settle()`, the list must hold exactly 20 distinct rows. Today's `assertEquals(20, rows(lv))` already catches 30 rows after settling, but the id check also catches a list where a repeated page replaced the right one. All three calls go through one local cast of the screen to `AbsListView.OnScrollListener` instead of repeating the cast.

In the failure half of that test, the twenty rows must stay after the server is stopped. I am tightening that to the same 20-distinct-rows check. The rows that stay are then shown to be the twenty companies already loaded, not just any twenty. The footer wait and the crash check stay as they are.

The tab-list test asserts ten rows on its first page. That becomes the distinct-rows check for 10, which still asserts the count and adds the id check. Because the tab list also goes through `pageToEnd`, it now gets the full duplicate and skip check over all 26 companies for the first time. Until now only the plain list had one.

The plain-list paging test keeps its final check, but the inline set-building loop becomes a call to the new helper with 26. That check is stricter: it also asserts that there is no row beyond the 26. Its comment is updated to say so. `HashSet` and `Set` are still imported and now used inside the helper, so no import changes.

The file header says paging is judged by the footer count. That is no longer the whole story, so I am extending that sentence: after the screen settles the count must hold and each row must carry its own compid. No other comment becomes false. The comment above the `{ 20, 26 }` loop still describes the growth correctly, and the one explaining the 16 plus 11 stop still describes that stop.

I considered making `search` settle as well, since it also waits only for a count. Every call in the file moves to a different count, 10 to 2 or 2 to 10, so that wait cannot pass early today. Widening it would go beyond what this fix is about. Routing and the empty alert do not depend on paging and are left alone.

What the tests pin down afterwards: each page arrives once, on both lists, whether the footer is stopped on once or twice. The list does not grow or get its footer back after the last page. A failed page keeps exactly the rows already shown.

@@ -4,7 +4,8 @@
  * alert and which detail screen a tap opens. Each test opens a screen and waits for rows to
  * arrive, then acts through the screen's own scroll listener or views; the helpers read row maps
  * and build fresh row views. Paging is judged by the footer count: one footer while more pages
- * remain, none once every row is shown or a page fails.
+ * remain, none once every row is shown or a page fails; and by the rows themselves: after the
+ * screen settles the count must hold and every row must carry its own compid.
  */
 package valberia.YunShangTianXia;
 
@@ -40,6 +41,18 @@
 		// Rows are maps, so a column is read by its map key; position 0 is the first company, as
 		// these lists have no header.
 		return ((Map<?, ?>) lv.getItemAtPosition(row)).get(key);
+	}
+
+	/** Asserts the list holds exactly count rows, each with its own compid. */
+	private static void assertDistinctRows(ListView lv, int count) {
+		// A page appended twice shows up as rows beyond count, and a page skipped in favour of a
+		// repeat shows up as a repeated compid, even when a bare row count would look right.
+		assertEquals(count, rows(lv));
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(cell(lv, i, "compid"));
+		}
+		assertEquals(count, ids.size());
 	}
 
 	/** The badge drawn right of the company name in a row. */
@@ -53,17 +66,28 @@
 	}
 
 	/** Scrolls to the footer page by page until all 26 companies show, then the footer goes. */
-	private static void pageToEnd(AbsListView.OnScrollListener a, ListView lv) {
+	private void pageToEnd(AbsListView.OnScrollListener a, ListView lv) {
 		// Pages come ten at a time, so the first stop on the footer grows 10 rows to 20 and the
 		// second to 26; the footer must still be there before each scroll.
 		for (int expected : new int[] { 20, 26 }) {
 			assertEquals(1, lv.getFooterViewsCount());
 			scrollToEnd(a, lv, rows(lv));
 			waitUntil(() -> rows(lv) == expected);
+			// The wait ends as soon as the count is first reached, so let any load still on its
+			// way finish, then check the count held and no page came twice.
+			settle();
+			assertDistinctRows(lv, expected);
 		}
 		// First visible 16 plus 11 visible reaches all 27 items (26 rows and the footer), so the
 		// list sits at its very end with nothing more to load, and the footer must go.
 		a.onScroll(lv, 16, 11, 27);
+		assertEquals(0, lv.getFooterViewsCount());
+		// With the footer gone, 16 plus 10 reaches all 26 items; another stop there, even once
+		// the scroll comes to rest, must load nothing and bring no footer back.
+		a.onScroll(lv, 16, 10, 26);
+		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertDistinctRows(lv, 26);
 		assertEquals(0, lv.getFooterViewsCount());
 	}
 
@@ -80,7 +104,7 @@
 		ListView lv = a.findViewById(R.id.listview_UserList);
 		waitUntil(() -> rows(lv) > 0);
 		// The first page holds ten rows, and more companies remain, so a footer follows them.
-		assertEquals(10, rows(lv));
+		assertDistinctRows(lv, 10);
 		assertEquals(1, lv.getFooterViewsCount());
 		assertEquals("杭州华瑞皮鞋有限公司", cell(lv, 0, "name"));
 		assertNotNull(badge(lv, 0));
@@ -105,13 +129,9 @@
 		assertEquals(0, lv.getFooterViewsCount());
 		search(a, lv, "", 10);
 		pageToEnd(a, lv);
-		// Distinct compid values over all 26 rows show that no page was appended twice and none
-		// was skipped.
-		Set<Object> ids = new HashSet<>();
-		for (int i = 0; i < 26; i++) {
-			ids.add(cell(lv, i, "compid"));
-		}
-		assertEquals(26, ids.size());
+		// Distinct compid values over all 26 rows, and no row beyond them, show that no page was
+		// appended twice and none was skipped.
+		assertDistinctRows(lv, 26);
 	}
 
 	/** Both lists: a second stop on the footer before the page comes loads no page twice, a tap on
@@ -123,10 +143,14 @@
 		for (Activity a : screens) {
 			ListView lv = a.findViewById(R.id.listview_UserList);
 			waitUntil(() -> rows(lv) == 10);
-			scrollToEnd((AbsListView.OnScrollListener) a, lv, rows(lv));
-			((AbsListView.OnScrollListener) a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) a;
+			scrollToEnd(l, lv, rows(lv));
+			// A second stop on the footer while the page is still on its way, and the scroll then
+			// coming to rest, must not ask for that page again.
+			scrollToEnd(l, lv, rows(lv));
+			l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			settle();
-			assertEquals(20, rows(lv));
+			assertDistinctRows(lv, 20);
 			// Position 20 is the footer after twenty rows; tapping it must start no screen.
 			tap(lv, 20);
 			assertNull(nextStarted());
@@ -140,7 +164,8 @@
 			scrollToEnd((AbsListView.OnScrollListener) a, lv, rows(lv));
 			waitUntil(() -> lv.getFooterViewsCount() == 0);
 			settle();
-			assertEquals(20, rows(lv));
+			// The rows kept are the same twenty distinct companies, not a mangled list.
+			assertDistinctRows(lv, 20);
 		}
 		assertEquals("[]", crashes.toString());
 	}
